The crystallized zombie's model looks stiff in game. Only the legs move. The head always faces straight ahead, whatever the entity is looking at. The outstretched arms hang perfectly still while it walks, while it idles and while it chases a target. Players read a mob's intent from how its head and arms move, so this one looks unfinished next to vanilla zombies. The model should turn its head to follow the entity's gaze and swing its arms against the legs while walking. The arms should also sway slightly at rest and lift into a level reach while the zombie is aggressive.

Today the model's per-frame hook, func_225597_a_, only writes the x rotation of leftLeg and rightLeg. Both legs take MathHelper.func_76134_b(limbSwing * 1.0F) scaled by limbSwingAmount, and the left leg's value is negated. The hook receives entityIn, ageInTicks, netHeadYaw and headPitch but never reads them. The comment above the leg lines says so plainly: head and arms keep their constructor angles. The class javadoc and the header comment say the same, that afterwards only the legs animate.

The reason this looks wrong is in how the parts are built. The head is a root part whose rotation is never set in the constructor, so it stays at zero forever. The arms are also roots, leftArm pivoted at x -5 and rightArm at x 5, both at y 2. Each carries a child, leftArm_r1 or rightArm_r1, tilted by -1.309 radians, and that tilt is what holds them out in front. The roots themselves are never rotated. So the zombie pose is frozen into the children and nothing moves the roots. That leaves a natural place to animate: I can drive the root rotations every frame and leave the baked-in child tilt alone. Rotations about the same x axis compose additively in orientation, so whatever pitch I put on a root is simply added to the child's -1.309.

For the head I convert netHeadYaw and headPitch from degrees to radians and write them into field_78796_g and field_78795_f. I want that conversion factor as a named constant, (float) Math.PI / 180.0F, rather than an inline literal. With a yaw of 30 and a pitch of -10 the head gets 0.5236 and -0.1745 radians. Today it gets 0 and 0 for any input. The head pivot sits at y 1, just above the torso, so turning about it looks like a neck.

For the arms I want the walk swing to oppose the leg on the same side, the way a walking biped moves. The arm pivoted at x -5 is on the same side as leftLeg at x -1.9. leftLeg gets -cos(limbSwing) * limbSwingAmount, so leftArm gets the positive cos(limbSwing) * limbSwingAmount, scaled down, and rightArm gets the negative. Full leg amplitude on arms that already reach forward would look wild, so I scale it by a constant of 0.5.

On top of that comes a small idle sway driven by ageInTicks. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which always lies between 0 and 0.1 radians. A pitch bob of sin(ageInTicks * 0.067) * 0.05 sits on top. The two arms get these with opposite signs through a side factor of 1 for the x -5 arm and -1 for the x 5 arm, so they mirror each other. Because the roll never crosses zero, each arm keeps a steady outward set and only breathes within it. The two frequencies differ, so the arms do not pulse in a visible lockstep.

The aggressive pose needs the entity. entityIn is typed as Entity because the model extends EntityModel of Entity. I check instanceof MobEntity and then read func_213398_dR, the mob's aggression flag. CustomEntity extends ZombieEntity, which is a MobEntity, so for this model the check is true whenever the renderer passes the real entity. The instanceof also makes a null or foreign entity fall through safely to the non-aggressive pose. The flag is probably raised by the inherited zombie attack goal while it closes in on a target. Then both arm roots get an extra -0.2618 radians. Added to the child's -1.309 this gives about -1.5708, so the arms come up level, which reads clearly as a reach. I keep that amount as a named constant next to the others.

I considered adding to the existing rotations with += instead of assigning. That is how some models do it, but it only works if something resets the angles each frame, and nothing here does. If I accumulated, the arms would spin away over time. So each frame I assign all three arm rotations outright. I write y as zero explicitly, which keeps the root fully determined by the current inputs. The head is likewise assigned, not incremented. The constructor's setRotationAngle calls only touch the children, cube_r1 to cube_r7, body_r1, leftArm_r1 and rightArm_r1, and none of those are written per frame, so the crystal cluster, torso tilt and arm tilt stay exactly as authored.

I also considered rotating the arm children instead of the roots. That would mean re-adding -1.309 on every frame and duplicating a number that lives in the constructor, and a later tweak to the baked tilt would silently break the animation. Driving the roots keeps the two concerns apart. I put the arm math in one private helper that takes the part, its pitch, ageInTicks and a side factor. That is better than writing the same three sway lines twice with flipped signs, where the two copies could drift apart.

The legs stay as they are. Same formula, same sign convention, same values. I only reword the comment that claimed the head and arms keep their constructor angles, because it becomes false.

Two examples show the new values. Take limbSwing 0, limbSwingAmount 0.8, ageInTicks 0 and a non-aggressive entity. The legs get -0.8 and 0.8 as before. armSwing is 1 * 0.5 * 0.8 = 0.4. The roll is 0.05 + 0.05 = 0.1 and the bob is 0. leftArm ends at x 0.4, z 0.1, and rightArm at x -0.4, z -0.1. Today both arms sit at 0, 0, 0 for the same input. Now take an aggressive entity standing still: limbSwingAmount 0, ageInTicks 0. Both arms get x -0.2618, and leftArm z 0.1 while rightArm z -0.1. Today they are again 0.

There are a few edge cases. ageInTicks grows without bound, but it only feeds sin and cos, so the sway stays within the 0.05 amplitude. netHeadYaw is probably already clamped by the living renderer before it reaches the model, so I add no clamp of my own. A clamp in the model would also fight the renderer's own limits. When limbSwingAmount is zero, the walk term disappears entirely and only the idle sway and any aggressive lift remain, which is the right look for a zombie standing and watching.

Three other places must change for consistency, and all of them serve this animation. Using MobEntity needs its import. The header comment and the class javadoc both state that only the legs change afterwards, and that becomes false, so I reword them to name the head, the arm roots and the walk, idle and aggressive motions. Nothing outside the model moves. The entity type, the spawn egg, the renderer registration, the goals and the attributes are untouched. The spawn procedures keep constructing CustomEntity with CrystallizedZombieEntity.entity and a world exactly as now.

A test should pin the angles for fixed inputs, because the model is deterministic. Calling func_225597_a_ with limbSwing 0, amount 0.8 and age 0 should yield the leg values -0.8 and 0.8, which is unchanged behaviour. It should also yield arm pitches 0.4 and -0.4 and arm rolls 0.1 and -0.1. A yaw of 30 and a pitch of -10 should give head angles of about 0.5236 and -0.1745. An aggressive mob at rest should give both arm pitches of -0.2618. A null entity should not throw and should give the non-aggressive pose.

@@ -4,7 +4,9 @@
  * and initElements fills the static entity field that the egg supplier, the renderer registration
  * and the packet constructor read later. CustomEntity layers extra goals, sounds and attribute
  * values over ZombieEntity. Modelcrystallizedzombie assembles all its parts, fixed rotations
- * included, once in its constructor and afterwards only animates the legs. The two addBoxHelper
+ * included, once in its constructor. Each frame it then swings the legs, turns the head toward
+ * where the entity looks and moves the arm roots with the walk, a small idle sway and a raised
+ * reach while the entity is aggressive. The two addBoxHelper
  * overloads add each box while either setting or keeping the renderer's mirror flag.
  */
 package net.mcreator.ancientgems.entity;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -166,7 +169,8 @@
 
 	/**
 	 * The whole geometry is built once in the constructor. Only the six root parts are rendered
-	 * directly, and afterwards only the two leg rotations change.
+	 * directly. Afterwards the legs, the head and the two arm roots are posed every frame, while
+	 * the child parts keep the angles set in the constructor.
 	 */
 	public static class Modelcrystallizedzombie extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -185,6 +189,18 @@
 		private final ModelRenderer rightArm_r1;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/** Converts the degree values passed in for head yaw and pitch into radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/** Share of the leg swing that the arms follow, against the leg, while walking. */
+		private static final float ARM_SWING_SCALE = 0.5F;
+		/**
+		 * Extra forward lift, in radians, added to both arm roots while the entity is aggressive.
+		 * Together with the children's -1.309 tilt it brings the arms up level, at about -90
+		 * degrees.
+		 */
+		private static final float AGGRESSIVE_ARM_LIFT = 0.2618F;
+		/** Peak of the idle roll and pitch bob that keeps resting arms from looking frozen. */
+		private static final float IDLE_SWAY = 0.05F;
 
 		public Modelcrystallizedzombie() {
 			field_78090_t = 64;
@@ -283,6 +299,22 @@
 		}
 
 		/**
+		 * Poses one arm root for the current frame. The walk pitch is used as given, and the idle
+		 * sway is added on top with its sign flipped by side, 1 for the arm pivoted at x -5 and -1
+		 * for the one at x 5, so the two arms mirror each other. All three angles are assigned
+		 * rather than accumulated, so nothing carries over between frames.
+		 */
+		private void animateArm(ModelRenderer arm, float pitch, float ageInTicks, float side) {
+			// The roll stays between 0 and twice IDLE_SWAY, and the bob between -IDLE_SWAY and
+			// IDLE_SWAY. The two frequencies differ so the motions do not pulse together.
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+			arm.field_78795_f = pitch + bob * side;
+			arm.field_78796_g = 0.0F;
+			arm.field_78808_h = roll * side;
+		}
+
+		/**
 		 * Writes the three angles, in radians, straight into the part's rotation fields, replacing
 		 * any earlier values.
 		 */
@@ -298,9 +330,24 @@
 			// Both legs get the same MathHelper value of limbSwing scaled by limbSwingAmount,
 			// negated for the left leg, so the two are always equal and opposite. For example, a
 			// value of 0.5 with an amount of 0.8 gives -0.4 for the left leg and 0.4 for the
-			// right. Head and arms keep their constructor angles.
+			// right.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The head follows where the entity looks. Yaw and pitch arrive in degrees, so a yaw of
+			// 30 and a pitch of -10 become about 0.5236 and -0.1745 radians.
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// Each arm root swings against the leg on its own side at half the leg's amplitude.
+			// The arm at x -5 pairs with the left leg at x -1.9, so it takes the positive value.
+			// With a value of 1 and an amount of 0.8 this gives 0.4 and -0.4.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+			// While the mob is aggressive both roots lift further forward, on top of the
+			// children's fixed tilt. Anything that is not a mob, null included, keeps the resting
+			// pose.
+			boolean aggressive = entityIn instanceof MobEntity && ((MobEntity) entityIn).func_213398_dR();
+			float lift = aggressive ? -AGGRESSIVE_ARM_LIFT : 0.0F;
+			animateArm(this.leftArm, lift + armSwing, ageInTicks, 1.0F);
+			animateArm(this.rightArm, lift - armSwing, ageInTicks, -1.0F);
 		}
 	}
 
